The download flow tests only ever click the children of the first result, and only look at the promo dialog once. A mix-up between groups, such as a later result's Download or Open link acting on the first track, or a promo that, once confirmed, goes on to an earlier track, would pass unnoticed. So would a promo that never comes back after its first appearance. The tests should click children of any result and check that each uses its own track. They should check that the promo holds back the download actually clicked, and that it returns on the sixth download.

Every test in this class that reaches a result's children does so through clickChild, which always expands group 0 and clicks flat position 1 + child. So the Download and Open link behaviour is only ever checked for the first result of a search. The searches return several groups, for example two for "lena", Morning Tide and Paper Lanterns, and at least two for "train". Even so, nothing checks that clicking a child of the second group starts anything for the second track. A listener that ignored the group position and always read the first row would satisfy every assertion here.

The promo has the same blind spot. downloadChildOpensShkarkoAndEveryThirdTimeThePromoFirst clicks the same child three times. The track that is held back is therefore always the track that was downloaded twice before it. The test cannot tell whether confirming the promo goes on to the track that was clicked or to one remembered from an earlier click. It also stops after the first promo. The class comment and the test name both promise "every third" download, yet the code checks one instance only. A counter that never fires again would pass.

I want clickChild to take a group as well as a child. The flat position arithmetic follows from what the list already does. openingAGroupClosesTheOpenOne pins that expanding a group collapses the open one, so after expandGroup(group) only that group is open. Each group before it is collapsed and takes one flat position, so the group header sits at position group and its two children at group + 1 and group + 2. The position to click is group + 1 + child. For group 0 this gives 1 and 2, exactly what the present code uses. For group 1 it gives 2 for Download and 3 for Open link. Under the present lines, position 2 after expandGroup(0) is group 0's Open link, and position 3 would be group 1's header, so today there is no way to reach group 1's children at all.

I keep the one-argument clickChild and have it delegate to group 0. All existing tests keep calling it unchanged and still get the intent for the first result. Since the arithmetic depends on the single-open-group behaviour, the helper also asserts that the requested group really is expanded before clicking. Otherwise a regression in that listener would show up as a confusing wrong-track failure rather than at its cause.

Another route would be to collapse every group by hand before expanding the target. That would make the helper independent of the app's collapse listener, but it would stop exercising the behaviour the app actually offers users. It would also hide a failure of it from every click-based test. Asserting the expanded state keeps the helper honest without working around the app.

For the later-group case I want a test on the "lena" search. Its Open link child of group 1 should view a href ending in "/paper-lanterns". That follows the slug rule spelled out in the comment on NIGHT_TRAIN, where the title is lowercased and each run of other characters becomes "-". Its Download child should start Shkarko with emriKenges "Paper Lanterns". For Night Train the existing constants show that faqja is HOST followed by the very href that Open link views. So I can assert that faqja equals HOST plus the Open link data string, and I need no hard-coded address for the second track. The same test then goes back to group 0 and expects Morning Tide. That proves the helper and the list recover after switching. I keep it to two downloads so the promo cannot interfere.

I also sharpen openingAGroupClosesTheOpenOne. It currently checks the switch from 0 to 1 only. Expanding group 0 again must close group 1, which is the direction my helper relies on when tests move back to the first result. The same test can pin that each result has exactly two children, via getChildrenCount on the adapter for groups 0 and 1. The helper's assumption that children sit at group + 1 and group + 2, with nothing after them inside the group, would otherwise go unchecked.

For the promo's choice of track, a new test downloads Morning Tide twice through clickChild(0, 0). Each time it checks the title, so those clicks really are the first two downloads. It then clicks Download on group 1. That third click must return null because the dialog shows instead. Confirming the positive button must then start Shkarko for Paper Lanterns, with that title and a faqja ending in "/paper-lanterns". If the promo kept the first track, the title would read Morning Tide and the test would fail on it.

For the recurrence, a second new test repeats the first cycle on "night". Two straight downloads are followed by a null third click and a confirmed promo that goes on to HOST + NIGHT_TRAIN. Downloads four and five must then go straight to Shkarko with the same faqja. The sixth must again start nothing, and the latest alert dialog must be a Promo dialog that is not the same object as the first one. The identity check matters. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown, so without assertNotSame a sixth click that showed nothing would still find the old Promo dialog and pass. That needs a new static import of assertNotSame next to the other assertions.

I deliberately do not confirm the second promo. Whether a rewarded ad is available again after being shown once depends on how the ad object reloads, which probably lives in MainActivity and is not something this class pins. promoWithoutLoadedAdLetsTheNextDownloadThrough already covers the no-ad branch. Asserting only that the dialog appears keeps the new test about the counter.

To make the expectations concrete: after searching "lena", clickChild(1, 0) clicks flat position 2 with group 1 expanded. Under the new helper that yields an intent whose emriKenges is "Paper Lanterns". The one-argument helper has no way to ask for it, and the nearest it can do is clickChild(1), which views Morning Tide's link. On "night", clicks one through six yield Shkarko, Shkarko, null plus the first dialog, Shkarko, Shkarko, and null plus a second distinct dialog. The existing test only observes the first three of those.

One edge case is that the relative positions assume no list header views. The existing 1 + child already makes that assumption for group 0, so extending it to group g adds nothing new. Another is that the Open link click in the later-group test comes before the download. If Open link ever counted toward the promo, the download would be the second counted click and still go through. So the test stays about group routing, not the counter.

The class comment lists what the tests cover, and it currently says the Download child starts Shkarko "with the link and title" without saying whose. I update it to say that the Download child of any group starts Shkarko with that group's link and title. It should also say the promo shows on every third download whichever track it is for. The comment inside clickChild about group 0 and positions 1 and 2 becomes false once the helper takes a group, so I rewrite it to explain the general arithmetic.

None of this loosens an existing check. Every current test keeps its assertions and its calls. The one-argument helper returns the same intent for the first result as before, now with one extra assertion that group 0 is expanded, which the existing flow already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives searches through the app's SearchView against the local server and checks the whole path.
- * It covers results shown as groups, the Download child starting Shkarko with the link and title,
- * the Open link child viewing the link, the promo dialog on every third download, and Shkarko
+ * It covers results shown as groups, the Download child of any group starting Shkarko with that
+ * group's link and title, the Open link child viewing the link, the promo dialog on every third
+ * download whichever track it is for, and Shkarko
  * handing exactly one request to DownloadManager. Searches run on AsyncTask's serial executor, so
  * awaitSearch waits for that queue and then idles the main looper so the results reach the list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,17 @@
     }
 
     private Intent clickChild(int child) {
-        // With group 0 expanded, its children sit at flat positions 1 and 2, so 1 + child picks
-        // child 0 (Download) or child 1 (Open link) of the first result.
-        results.expandGroup(0);
-        results.performItemClick(null, 1 + child, 0);
+        return clickChild(0, child);
+    }
+
+    private Intent clickChild(int group, int child) {
+        // Expanding a group collapses the open one, so only this group is open. The groups before
+        // it take one flat position each, the group itself sits at position group, and its
+        // children follow at group + 1 and group + 2: group + 1 + child picks child 0 (Download)
+        // or child 1 (Open link) of that result.
+        results.expandGroup(group);
+        assertTrue(results.isGroupExpanded(group));
+        results.performItemClick(null, group + 1 + child, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the click started nothing, as when a dialog shows instead.
         return shadowOf(activity).getNextStartedActivity();
@@ -142,6 +151,13 @@
         // Opening group 1 must collapse group 0, so at most one group is open.
         assertFalse(results.isGroupExpanded(0));
         assertTrue(results.isGroupExpanded(1));
+        // Going back to group 0 closes group 1 again.
+        results.expandGroup(0);
+        assertTrue(results.isGroupExpanded(0));
+        assertFalse(results.isGroupExpanded(1));
+        // Every result has exactly the two children, Download and Open link.
+        assertEquals(2, results.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, results.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -162,6 +178,45 @@
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOST + NIGHT_TRAIN, shadowOf(activity).getNextStartedActivity().getStringExtra("faqja"));
+    }
+
+    @Test
+    public void promoShowsAgainOnTheSixthDownload() throws Exception {
+        search("night");
+        clickChild(0);
+        clickChild(0);
+        assertNull(clickChild(0));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOST + NIGHT_TRAIN, shadowOf(activity).getNextStartedActivity().getStringExtra("faqja"));
+        // The fourth and fifth downloads go straight through with the same link.
+        for (int i = 0; i < 2; i++) {
+            Intent download = clickChild(0);
+            assertEquals(Shkarko.class.getName(), download.getComponent().getClassName());
+            assertEquals(HOST + NIGHT_TRAIN, download.getStringExtra("faqja"));
+        }
+        // The sixth is held back by a new Promo dialog, not the one already confirmed.
+        assertNull(clickChild(0));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Promo", shadowOf(second).getTitle());
+    }
+
+    @Test
+    public void promoGoesOnToTheTrackThatWasClicked() throws Exception {
+        search("lena");
+        // Two downloads of the first result, Morning Tide.
+        assertEquals("Morning Tide", clickChild(0, 0).getStringExtra("emriKenges"));
+        assertEquals("Morning Tide", clickChild(0, 0).getStringExtra("emriKenges"));
+        // The third download is for the second result, Paper Lanterns, and the promo holds it back.
+        assertNull(clickChild(1, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming goes on to Paper Lanterns, the track that was clicked, not the earlier one.
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Paper Lanterns", download.getStringExtra("emriKenges"));
+        assertTrue(download.getStringExtra("faqja").endsWith("/paper-lanterns"));
     }
 
     @Test
@@ -211,6 +266,23 @@
         SearchTask.searchUrl = HOST;
         search("102");
         assertEquals("http://localhost:" + StandInServer.PORT + "/download/102.mp3", clickChild(1).getDataString());
+    }
+
+    @Test
+    public void childrenOfALaterGroupUseThatGroupsTrack() throws Exception {
+        search("lena");
+        Intent open = clickChild(1, 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The slug follows the same rule as night-train: "Paper Lanterns" becomes paper-lanterns.
+        assertTrue(open.getDataString().endsWith("/paper-lanterns"));
+        Intent download = clickChild(1, 0);
+        assertEquals(Shkarko.class.getName(), download.getComponent().getClassName());
+        assertEquals("Paper Lanterns", download.getStringExtra("emriKenges"));
+        // As for Night Train, the Download link is HOST in front of the href that Open link views.
+        assertEquals(HOST + open.getDataString(), download.getStringExtra("faqja"));
+        // Back on the first group, its own children answer again.
+        assertTrue(clickChild(0, 1).getDataString().endsWith("/morning-tide"));
+        assertEquals("Morning Tide", clickChild(0, 0).getStringExtra("emriKenges"));
     }
 
     @Test
